RectangleConstraintLayout draws rounded corners and a stroke, but only on its background. A child that fills the layout, such as a header image in a dialog, paints square corners over the rounded ones and covers the stroke. Each screen then has to work around this with padding or pre-rounded artwork. Let callers ask the layout at runtime to keep its children inside the background shape, including when corners differ, when it is restyled or resized, and when its content is scrolled. It must be off by default, so existing screens look the same.

The layout's shape exists only in its background. applyStyle stores the four radii in protected fields and assigns a GradientDrawable as the background, and the drawable's cornerRadii and stroke affect nothing but that drawable. Children are drawn after the background, so whatever they paint near an edge lands on top of it. A full-size child therefore hides both the rounded corners and the stroke.

The radii are already recorded on the view, so most of what a clip needs is there. The stroke is not recorded: applyStyle passes strokeWidth and strokeColor to createDrawable and keeps neither. I need the stroke because clipping to the outer edge alone would round the corners but still let children cover the border. The useful region is the one inside the stroke.

The obvious alternative is the platform's clipToOutline, with the outline taken from the background. I decide against it for two reasons. Outline clipping has long been limited to rectangles, circles and uniformly rounded rectangles, and this class exists to support a different radius per corner. The outline also follows the outer edge, so it does nothing for the stroke. Clipping the canvas with a Path in dispatchDraw handles four independent radii and leaves the background drawing alone. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I limit this to a runtime property, clipContentToShape.

The property has to default to false. The view bindings for the auction dialogs hold instances of this class, and their children may well overlap the edges on purpose. With the property false, dispatchDraw goes straight to super.dispatchDraw without touching the canvas, so those layouts draw their children as they do today. Setting the property calls invalidate, so it can be switched on a view that is already on screen.

The geometry has to match what GradientDrawable paints. It centres the stroke on a path that lies half the stroke width inside the bounds, and it applies the configured radii to that centre path. The inner edge of the stroke is therefore inset by the full stroke width, and its radius is the configured radius minus half the stroke width. A radius smaller than half the stroke must not go negative, so I clamp the result at 0. Without a stroke the inset is 0, and the clip uses the full bounds with the configured radii.

Take a view of 300 by 200 pixels with a radius of 24 on every corner, a stroke width of 4 and an opaque stroke color, holding one child that fills it. Today the child paints all 300 by 200 pixels, including the pixel at (1, 1), which should be empty, and the whole border. With the property on, the clip rectangle runs from (4, 4) to (296, 196) with a radius of 22, so the corner stays clear and the stroke stays visible. If strokeColor is 0 in the same case, no stroke is drawn, and the clip must be the full rectangle with a radius of 24.

That last case means the clip and the drawable have to agree on whether a stroke exists. The rule currently sits in createDrawable as strokeWidth != 0 && strokeColor != 0. Rather than repeat it, I let applyStyle turn a stroke color of 0 into a width of 0, store the result in mStrokeWidth and pass that to createDrawable, which then only checks the width. The background comes out the same: a width of 4 with color 0 skipped setStroke before and still does, and a width of 4 with a real color still reaches setStroke with both values.

The path depends on the style and on the size, so I rebuild it in applyStyle and in onSizeChanged rather than on every draw. When applyStyle runs from the constructor, the view has no size yet, so the path is simply empty until layout. If a stroke is so thick that the inset rectangle has no width or height, I also leave the path empty. An inverted rectangle could otherwise be normalised into a real area, whereas clipping to an empty path correctly draws no children.

Scrolling needs care. The canvas passed to dispatchDraw is already shifted by the scroll offset, while View keeps the background fixed on the view. If I applied the path directly, the clip would move with the content. I therefore translate by scrollX and scrollY, clip, and translate back before calling super. The save and restoreToCount pair keeps the clip from leaking into anything drawn afterwards. Only drawing is affected: a touch in a clipped corner still reaches the child under it.

A test can draw the view into a bitmap with a filling child of a distinct color. It should check that (1, 1) shows the child when the property is off and does not when it is on, and that a pixel in the middle of the left border shows the stroke color only when it is on. Further cases worth pinning are four different radii, a stroke color of 0, a second applyStyle call after layout, a resize, and a non-zero scroll offset. One thing still has to be checked on devices, namely how smooth the clipped edge looks, since antialiasing of path clips probably varies between platform versions.

@@ -3,11 +3,15 @@
  * color, an optional stroke and per-corner radii. Every constructor ends in the three-argument
  * one, which reads the rcl_ attributes, resolves the radii and calls applyStyle. applyStyle can
  * also be called later to restyle the layout at runtime, and it records the radii in the protected
- * fields for subclasses.
+ * fields for subclasses. Children are drawn over the background, corners and stroke included,
+ * unless clipContentToShape is set, which keeps them inside the shape.
  */
 package com.milania.common.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,20 @@
     /** 右下角圆角  */
     protected var mBottomRightRadius = 0f
     lateinit var mContext: Context
+
+    /**
+     * When true, children are drawn only inside the background shape: within its rounded corners
+     * and inside its stroke. False by default, so children may cover both.
+     */
+    var clipContentToShape = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Width of the stroke that is really drawn, 0 when there is none. */
+    private var mStrokeWidth = 0
+    private val mClipRect = RectF()
+    private val mClipPath = Path()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,8 +81,11 @@
         this.mTopRightRadius = topRightRadius
         this.mBottomLeftRadius = bottomLeftRadius
         this.mBottomRightRadius = bottomRightRadius
-        background = createDrawable(GradientDrawable.LINEAR_GRADIENT, solidColor, strokeColor, strokeWidth, topLeftRadius,
+        // A stroke color of 0 means no stroke, for the background and for the clip alike.
+        mStrokeWidth = if (strokeColor != 0) strokeWidth else 0
+        background = createDrawable(GradientDrawable.LINEAR_GRADIENT, solidColor, strokeColor, mStrokeWidth, topLeftRadius,
                 topRightRadius, bottomRightRadius, bottomLeftRadius)
+        updateClipPath()
     }
 
     private fun createDrawable(gradientType: Int, solidColor: Int, strokeColor: Int,
@@ -76,8 +97,8 @@
         // effect.
         drawable.setColor(solidColor)
         // strokeWidth was truncated to an Int, so a 0.6px attribute becomes 0 and no stroke is
-        // drawn; a color of 0 also skips the stroke.
-        if (strokeWidth != 0 && strokeColor != 0) {
+        // drawn; applyStyle also passes 0 when the stroke color is 0.
+        if (strokeWidth != 0) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
         if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius != 0f || bottomLeftRadius != 0f) {
@@ -87,4 +108,40 @@
         }
         return drawable
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The background does not scroll with the content, so the clip must not either.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(mClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
+        val inset = mStrokeWidth.toFloat()
+        mClipRect.set(inset, inset, width - inset, height - inset)
+        mClipPath.reset()
+        // With no room inside the stroke the path stays empty and no child is drawn.
+        if (mClipRect.width() > 0f && mClipRect.height() > 0f) {
+            val radii = floatArrayOf(mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
+                    mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius)
+            // GradientDrawable applies the radii to the center line of the stroke, so the inner
+            // edge is rounder by half the stroke width less.
+            for (i in radii.indices) {
+                radii[i] = (radii[i] - inset / 2f).coerceAtLeast(0f)
+            }
+            mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW)
+        }
+    }
 }
